Rebuilding the small lantern list repeats work for every item: the shared text color is parsed again each time, and a screen size is looked up and never used. Make each rebuild cheaper, since it runs on every new result, with items looking the same.

Each new result goes through the loop in showData, which calls generateView once per detail. Every one of those calls computes padding, imageSize and spacing before it inflates anything, and the width that follows is worked out from separate dip2px calls, so these three look like leftovers. The imageSize one asks ScreenUtils for the screen resolution through the activity, which is probably the most expensive of the three. Each call also checks and parses model.color, although that string belongs to the whole result and cannot differ between its items.

The malformed case is the worst one. Color.parseColor throws IllegalArgumentException, and the handler swallows it, so a bad string costs one exception per item just to keep the default color. With eight details and the color "#FF6600", the present code parses the same string eight times; with "FF6600", which lacks the hash, it throws and catches eight times. Doing the parse before the loop gives one parse in the first case and one caught exception in the second, and the names end up with the same color as today.

I pass the result into generateView as a nullable Int, where null means that the default color stays. That covers both the empty string and the malformed one, and the function is private, so its signature is free to change. Keeping the parsed color in a fragment field would also avoid the repeats, but it would then need resetting whenever a new result arrives; a local value in showData has exactly the lifetime of one result. The three unused values simply go, along with the ScreenUtils import that only imageSize needs.

A result with no details now parses its color once where it parsed nothing before, which has no visible effect. A test should pin down that a valid color reaches every item's tvName, and that an empty or malformed one leaves the default color without an exception escaping showData.

@@ -18,7 +18,6 @@
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.base.library.LibApplication
-import com.base.library.utils.ScreenUtils
 import com.telvavo.mfood.common.jump.JumpIntentHandler
 import com.telvavo.mfood.databinding.FragmnetSmallLanternBinding
 import com.telvavo.mfood.databinding.ItemCombineSmallLanternBinding
@@ -72,33 +71,28 @@
         binding.scrollView.scrollTo(0, 0)
         binding.llContainer.removeAllViews()
         var size = model.lanternDetails.size
+        // All items share the result's color, so it is parsed once here. Null, for an empty or
+        // malformed string, keeps the default text color.
+        val nameColor = try {
+            if (AppUtil.isEmpty(model.color)) null else Color.parseColor(model.color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
         for ((position, details) in model.lanternDetails.withIndex()) {
             // Writes the index into the model's own detail objects.
             details.position = position
-            val adView = generateView(details, model, size)
+            val adView = generateView(details, model, size, nameColor)
             binding.llContainer.addView(adView)
         }
     }
 
-    private fun generateView(detail: CombineLanternModel.LanternDetails, model: CombineLanternModel, itemSize: Int): View {
-        val padding = AppUtil.dip2px(24f)
-        val imageSize = ScreenUtils.getScreenResolution(requireActivity()).width
-        val spacing = AppUtil.dip2px(8f)
+    private fun generateView(detail: CombineLanternModel.LanternDetails, model: CombineLanternModel, itemSize: Int, nameColor: Int?): View {
         val layoutInflater = layoutInflater
         val adBinding = ItemCombineSmallLanternBinding.inflate(layoutInflater, binding.llContainer, false)
         // Only a lanternSwitch of exactly 1 sets the binding flag to true.
         adBinding.isActivityImg = model.lanternSwitch == 1
         adBinding.iconInfo = detail
-        if (!AppUtil.isEmpty(model.color)) {
-            // Color.parseColor throws IllegalArgumentException on a malformed string; such a
-            // string keeps the default text color.
-            try {
-                val parseColor = Color.parseColor(model.color)
-                adBinding.tvName.setTextColor(parseColor)
-            } catch (e: IllegalArgumentException) {
-                // Keep the default text color.
-            }
-        }
+        nameColor?.let { adBinding.tvName.setTextColor(it) }
         // With five items or fewer, share the screen width evenly between them
         if (itemSize <= 5) {
             // Two 24dp margins plus one 8dp gap between each pair of items are reserved. For
